When the folder screen opens offline, or when loading the folder fails, it shows only the connection notice and then stays stuck. There is no way to try again, and the user has to back out and reopen the folder. The banner and interstitial are also never set up in the offline case. Tapping the notice should check the connection again and, if the device is online, load the same folder and build the tabs as a normal start would. A request that is still running should not be repeated, and it should not build tabs after the screen is gone.

Right now onCreate does real work only when the device is online. When `netUtils.isOnline()` is false it makes the connection notice visible and stops there. The ad setup, the reading of the "folderID" extra and `getFolder()` all sit in the else branch. When the request itself fails, `onFailure` hides the progress bar and shows the same notice. Nothing in the activity listens to that notice, so both paths are dead ends. The user can only leave through home or back, and `showInterstitial` may even hold them there on the first press.

The root of the problem is that the start-up sequence is written as a single pass inside onCreate. Loading a folder is really three steps: set up the banner and interstitial, know which folder to ask for, and fire the request. The first two are tied to the online branch, so nothing later can repeat them. `folderID` is the clearest case. Its field comment says it stays null offline because it is only read just before `getFolder`. Even if something called `getFolder()` later, the URL would come out as "/v1_2/folders/null?locale=en-US".

So I want the notice to work as a retry control, and I want to split the start-up pass so a retry can reuse its parts. The folder id is read from the intent unconditionally in onCreate. That costs nothing, and a retry then asks for the same folder the caller passed. The main page passes the root folder from preferences, and the file adapter builds its intent for a folder the same way. The comment on `folderID` has to change, because "stays null when offline" will no longer be true.

Ad setup moves into a small method guarded by a flag. When the device is online at start it runs once from onCreate, as it does today. When the device was offline at start it runs on the first retry that finds a connection. In both cases it never runs twice, so a second `smartBanner` call does not stack banners in the same layout. For this the ad view has to become a field instead of a local in onCreate.

The retry itself is simple. If a request is already in flight, the tap is ignored. If the device is still offline, the notice stays visible and nothing is sent. Otherwise the notice is hidden and `getFolder()` runs. `getFolder()` already shows the progress bar and builds the signed URL and headers fresh each time. Calling it again needs no change to how the request is made: same path, same query, same interceptor, same redirect setting. I leave the request format exactly as it is, since the server's signature check probably depends on it.

To know whether a request is in flight, I keep the `Call<String>` in a field instead of a local. Both callbacks clear it first thing. This gives the retry its guard. A quick double tap on the notice would otherwise enqueue two requests, and if both succeeded `setTabs` would run twice. That would add six tabs and replace the pager adapter under a listener that was already attached. With the field, only one request can be outstanding.

Keeping the call also lets me cancel it in onDestroy. Today, if the user backs out while the request is running, `onResponse` still fires and `setTabs` builds fragments against the fragment manager of a finishing activity. Retries make this more likely, because a slow retry on a flaky network is exactly when someone gives up and leaves. Cancelling makes Retrofit deliver `onFailure` with the call marked cancelled. So `onFailure` checks `call.isCanceled()` and returns before touching the notice. I call `super.onDestroy()` after the cancel so ActivityHeader's own teardown still runs. I expect that class only extends the support activity, but the override should be checked against it for the access modifier.

I considered making the notice reappear and retry on its own through a connectivity broadcast. That needs a receiver, registration and unregistration across the lifecycle, and a permission-dependent system service, none of which this activity touches now. A tap matches what the notice already implies, and it uses only `netUtils.isOnline()`, which the file already relies on. I also considered rebuilding the whole screen with `recreate()`. That would redo the toolbar and re-enter onCreate, but it would lose nothing useful and would still leave the failure path stuck unless it went through the same logic. Calling the pieces directly is smaller and keeps one path.

Can `setTabs` ever run twice now? The notice is visible in only two situations: offline at start, where no request was made, and after `onFailure`, where the request is over and built nothing. A retry hides the notice before sending. A hidden (GONE) view receives no taps, and taps during a request are ignored. So the tabs are built at most once per activity. I do not add a separate guard inside `setTabs`.

One edge stays as it is. `onResponse` passes any body on, including an error body such as a private folder's message, and the info tab shows it. A non-2xx answer is therefore not a failure here, and it builds the tabs instead of showing the notice. Retry is only for network failures and the offline start, which matches what the notice means. The header comment at the top of the file should say that the notice can now be tapped to retry.

Take an example where the device is offline at start and the intent carries folderID "abc". Today the notice shows, `folderID` stays null, and no banner is set up. Turning the network back on and tapping the notice does nothing. With the change, `folderID` is "abc" from the start. The tap finds the device online, hides the notice, sets up the banner and interstitial and requests "/v1_2/folders/abc?locale=en-US". The answer then builds the info, folders and files tabs with "abc" in each bundle.

Second example: the device is online, "abc" is requested, and the connection times out. Today `onFailure` shows the notice for good. With the change, `onFailure` clears the stored call and shows the notice. A tap requests "abc" again without setting up the ads a second time. If the user taps twice quickly, the second tap sees the stored call and is dropped, so only one request goes out.

A test should cover several cases. First, start offline, tap while still offline, and check that no request is made and the notice stays. Second, go online, tap, and check that exactly one request for the passed id is made and three tabs appear. Third, check that a double tap produces a single request. Fourth, make the first request fail and check that a retry succeeds and yields three tabs, not six. Fifth, destroy the activity mid-request and check that no fragments are added and the notice is not touched. It is also worth asserting that `smartBanner` is invoked once across the offline start and the later retry.

@@ -1,7 +1,9 @@
 /*
  * Screen for one folder. It loads the folder record from the server, then builds three tabs over a
  * ViewPager: info, sub-folders and files. If the device is offline at start, or the request fails,
- * only the connection notice is shown and no tabs are built. The activity's AdSakti and its single
+ * only the connection notice is shown and no tabs are built; tapping the notice checks the
+ * connection again and repeats the request, so the screen can recover without being reopened.
+ * The activity's AdSakti and its single
  * progress bar are handed to each fragment through setData. Home and back leave only when
  * showInterstitial returns false.
  */
@@ -48,10 +50,21 @@
 public class ViewFolder extends ActivityHeader {
 
     /**
-     * Read from the intent just before getFolder and passed to every fragment. It stays null when
-     * offline, since no request is made then.
+     * Read from the intent in onCreate, whether or not the device is online, so that a later retry
+     * can request the same folder. It is passed to every fragment.
      */
     private String folderID;
+    /**
+     * The request in flight, or null when none is. A retry is ignored while it is set, and it is
+     * cancelled when the screen is destroyed.
+     */
+    private Call<String> folderCall;
+    /**
+     * Whether the banner and interstitial have been set up. Offline at start they are not, so the
+     * first retry that finds a connection sets them up, once.
+     */
+    private boolean adsReady;
+    private LinearLayout adView;
     private NetUtils netUtils;
     private Preference preference;
     /**
@@ -80,22 +93,58 @@
         preference = new Preference(this);
 
         connection = findViewById(R.id.connection);
-        LinearLayout adView = (LinearLayout) findViewById(R.id.adView);
+        adView = (LinearLayout) findViewById(R.id.adView);
         progressBar = (CircularProgressBar) findViewById(R.id.progressBar);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+
+        folderID = getIntent().getStringExtra("folderID");
+        connection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         if (!netUtils.isOnline()) {
             connection.setVisibility(View.VISIBLE);
         } else {
             // The banner and interstitial are set up only when online; offline, the screen shows
-            // the notice and nothing else.
-            adSakti.smartBanner(adView);
-            adSakti.getInterstitial();
-
-            folderID = getIntent().getStringExtra("folderID");
+            // the notice until a retry finds a connection.
+            setupAds();
             getFolder();
         }
+    }
+
+    /**
+     * Called when the connection notice is tapped. The notice is shown only when no tabs have been
+     * built, so a successful retry builds them for the first time. A tap while a request is still
+     * running is ignored, and a tap while still offline leaves the notice in place.
+     */
+    private void retry() {
+        if (folderCall != null) {
+            return;
+        }
+        if (!netUtils.isOnline()) {
+            connection.setVisibility(View.VISIBLE);
+            return;
+        }
+        connection.setVisibility(View.GONE);
+        setupAds();
+        getFolder();
+    }
+
+    /**
+     * Sets up the banner and interstitial the first time it is called, from onCreate or from the
+     * first retry that finds a connection, and does nothing after that.
+     */
+    private void setupAds() {
+        if (adsReady) {
+            return;
+        }
+        adSakti.smartBanner(adView);
+        adSakti.getInterstitial();
+        adsReady = true;
     }
 
     /**
@@ -121,10 +170,11 @@
 
         NetInterface netInterface = retrofit.create(NetInterface.class);
 
-        Call<String> call = netInterface.fourApi(folderUrl);
-        call.enqueue(new Callback<String>() {
+        folderCall = netInterface.fourApi(folderUrl);
+        folderCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                folderCall = null;
                 // Hidden before the tabs are built; setTabs then gives this same spinner to all
                 // three fragments.
                 progressBar.setVisibility(View.GONE);
@@ -135,7 +185,13 @@
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                // No tabs are built after a failure, so the pager stays empty beneath the notice.
+                folderCall = null;
+                // A call cancelled in onDestroy belongs to a screen that is gone; leave it alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // No tabs are built after a failure, so the pager stays empty beneath the notice,
+                // and tapping the notice tries again.
                 progressBar.setVisibility(View.GONE);
                 connection.setVisibility(View.VISIBLE);
             }
@@ -234,4 +290,15 @@
             overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so that its answer does not build tabs on a
+        // screen that is gone; onFailure sees the cancel and does nothing.
+        if (folderCall != null) {
+            folderCall.cancel();
+            folderCall = null;
+        }
+        super.onDestroy();
+    }
 }
